A channel permission check ends with the fetch error when the channel can't be loaded, even if the user already holds the permission network-wide. Such a user should still get a positive answer; everyone else should keep seeing the original error.

atChannel treats a permission as held if it is in the channel's permissions or in the network-wide ones. With no stored membership it fetches the channel first, and its comment says that a failed fetch ends the check with its error. The error therefore arrives before combineLatest can look at the network-wide permissions, although these alone can make the `||` true. A user whose network-wide permissions settle the question gets a failure instead of an answer.

I attach onErrorResumeNext to the combined stream and continue with getGlobalPermission(userId) only. If the permission is in that set, the check emits true; if not, it throws the error that caused the fallback. Emitting false there would be wrong, because the channel might grant the permission and we simply don't know. Swallowing the fetch error and carrying on into combineLatest is also unattractive: without a stored membership, getChannelPermission may never emit, and the check could then hang silently.

Take a user with no stored membership whose fetch fails with an IOException. If the network-wide set contains the permission, the check ends with that IOException today and emits true afterwards. If the set lacks it, the same IOException arrives in both cases, only after the network-wide permissions have been read.

The fallback stays subscribed, so if the network-wide permission is later withdrawn, the check ends with the saved error rather than reporting false. It also covers an error raised while the combined permissions are being observed, since the same argument holds there. It doesn't return to the channel's permissions by itself, so the comment has to say that a new check is needed for that. Tests should pin down a failed fetch with and without the network-wide permission, its withdrawal after a true, and that the error instance is passed on unchanged.

@@ -26,8 +26,12 @@
 
     /**
      * The check in a channel: held through the user's membership there or network-wide. With no
-     * stored membership the channel is fetched first, which stores it; a failed fetch ends the check
-     * with its error.
+     * stored membership the channel is fetched first, which stores it.
+     *
+     * When that fetch or a later read fails, the check goes on with the network-wide permissions
+     * alone: it emits true while they include the permission, and ends with the error that occurred
+     * as soon as they do not. It never emits false then, as the channel might grant the permission.
+     * The channel is looked at again only by a new check.
      */
     fun atChannel(channelId: String) = Scoped {
         val userId = AmityCoreClient.getUserId()
@@ -39,7 +43,12 @@
                 PermissionRepository().getChannelPermission(channelId, userId),
                 PermissionRepository().getGlobalPermission(userId)
             ) { inChannel, global -> permission in inChannel || permission in global }
-        )
+        ).onErrorResumeNext { error ->
+            // A permission held network-wide holds in the channel too, whatever failed there.
+            PermissionRepository().getGlobalPermission(userId).map { global ->
+                if (permission in global) true else throw error
+            }
+        }
     }
 
     /**
